The two SQL IN-list builders each carry their own copy of the join-and-quote loop. One takes a string array with a fixed comma, and the other takes a list with a caller-chosen separator. Any future change to quoting or null handling has to be made twice, and the copies could drift apart. Arrays and lists should go through one shared path, and the output for every input should stay exactly as it is today.

Right now `arryToStr` and `listToStr` do the same work. Each creates a `StringBuilder` and returns "" for a null input. Each walks the elements by index, puts a separator before every element after the first, and hands each element to `appendQuoted`. The only real differences are the container type and the separator. `arryToStr` always appends the char ','. `listToStr` uses the separator it is given and falls back to "," when that is null. Both builders also create the `StringBuilder` before the null check, so the builder is wasted whenever the input is null.

The simplest way to remove the duplication is to have `arryToStr` keep its null guard and then delegate to `listToStr(Arrays.asList(array), ",")`. `Arrays.asList` wraps the array without copying it, and its `get(i)` is constant-time, so the indexed loop in `listToStr` costs the same as before. I could instead extract a third private helper that takes an `Iterable<String>` and a separator, with both public methods calling it. That adds a method for no gain, since `listToStr` already has the exact signature the array case needs. Building the array path on the list one is the smaller change. Quoting stays in `appendQuoted`, which now has a single caller. I leave it as its own method because it names the one rule that matters, doubling the quote. I also move the builder allocation in `listToStr` below the null check. It is a small tidy-up in the same spot.

Outputs have to stay the same, because `AuthorityModule` and `DBModule` pass the result of `arryToStr` straight into SQL, and `DataLinkModule` calls `listToStr` with ",". Take {"a", "O'Neil", null}. Today `arryToStr` gives 'a','O''Neil',null. Under the new lines, `listToStr` sees the same three elements in the same order and joins them with "," instead of ','. It produces the same 'a','O''Neil',null. An empty array gives "" in both versions, because `Arrays.asList` of an empty array is an empty list and the loop never runs. A null array still returns "" directly and never reaches `Arrays.asList`, which would throw on null. That guard has to stay in `arryToStr`.

The only other change needed is an import of `java.util.Arrays`. The javadoc of `listToStr` says it follows the same quoting rules as `arryToStr`, and that becomes true by construction, so it can stay. The example comment on `arryToStr` still describes its results correctly.

A test should check these cases against both methods: a null input, an empty input, a single element, an element containing a single quote, and a null element. For the array method it should check that the output matches `listToStr` with "," for the same contents. For `listToStr`, a null separator should still give comma-joined output and a custom separator such as ";" should appear between elements. Together these show the two entry points cannot diverge.

@@ -8,6 +8,7 @@
 package org.bi.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,27 +52,21 @@
 	public static String arryToStr(String[] array) {
 		// For example, {"a", "O'Neil", null} gives 'a','O''Neil',null, and an empty array gives
 		// "".
-		StringBuilder sb = new StringBuilder();
 		if (null == array) {
 			return "";
 		}
-		for (int i = 0; i < array.length; i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			appendQuoted(sb, array[i]);
-		}
-		return sb.toString();
+		// The array goes through the list path, so both share one set of quoting rules.
+		return listToStr(Arrays.asList(array), ",");
 	}
 
 	/**
 	 * 列表转为SQL in 列表：每个元素加单引号，以 separator 分隔，如 'a','b'（与 arryToStr 相同的引号规则）
 	 */
 	public static String listToStr(List<String> list, String separator) {
-		StringBuilder sb = new StringBuilder();
 		if (null == list) {
 			return "";
 		}
+		StringBuilder sb = new StringBuilder();
 		// A null separator falls back to a comma.
 		String sep = null == separator ? "," : separator;
 		for (int i = 0; i < list.size(); i++) {
